Reading item_id on this combined entity fails with SdaiException 500 whenever the caller passes only an evaluator or a message, although the value can be computed once a context is known. Those two calls should work without a supplied context, using the instance's own session.

Both getItem_id overloads that lack an SdaiContext consist of a single throw of SdaiException 500. The comment on the evaluator one says that only the overloads taking a context compute a value. So the attribute is computable, and the only thing missing is the context. An instance can supply that itself: its model leads to a repository, the repository to a session, and the session to an SdaiContext.

I resolve the context that way and hand it, together with the evaluator or message, to the matching overload that accepts both. The alternative is to build the source_item value directly in each method, but that would duplicate the computation and let the short and long forms drift apart. Passing the original evaluator or message on also keeps it available should the computation ever use it. The typed third argument picks the right overload, so the two forms cannot be confused at compile time.

Take an instance held in a model of an open repository. Today getItem_id(null, evaluator) raises SdaiException 500 before looking at anything. With the new lines it returns whatever getItem_id(null, context, evaluator) returns for the session's context. The message form changes in the same way. The computation just above the message overload sets an unset generic value, so callers should not expect a meaningful identifier string. How the string conversion treats an unset value still has to be checked, but the short and long forms agree either way.

An instance without a reachable model or session still cannot answer, and the lookup probably fails with its own exception there, so a caller that specifically expects 500 would notice. The comments on both overloads describe the throw and have to change with it. A test should call each short form and its long form with the session's context on the same instance, and pin that both give the same outcome, whether that is a string, null or an exception.

@@ -121,13 +121,15 @@
     }
 
     /**
-     * Overloads that take only an evaluator or a message throw; only the overloads that take an
-     * SdaiContext compute a value.
+     * Overloads that take only an evaluator or a message look up the SdaiContext through the
+     * session of the repository that holds this instance's model. They then forward to the
+     * overload that takes a context, so both forms give the same result.
      */
     public String getItem_id(EExternally_defined_item type, EIdentifier evaluator)
     throws SdaiException
     {
-        throw new SdaiException(500);
+        SdaiSession session = findEntityInstanceSdaiModel().getRepository().getSession();
+        return getItem_id(type, session.getSdaiContext(), evaluator);
     }
 
     /**
@@ -153,12 +155,14 @@
     }
 
     /**
-     * Throws SdaiException 500, like the evaluator-only overload.
+     * Takes its context from the repository session, like the evaluator-only overload, and passes
+     * the message on to the overload that takes a context.
      */
     public String getItem_id(EExternally_defined_item type, EMessage message)
     throws SdaiException
     {
-        throw new SdaiException(500);
+        SdaiSession session = findEntityInstanceSdaiModel().getRepository().getSession();
+        return getItem_id(type, session.getSdaiContext(), message);
     }
 
     /**
